The popular-city grid on the add-city screen is only as good as the server's answer. If the hot-city request fails, returns something that is not a city array (an error object, an HTML page), or has one entry missing its city or id, the screen either shows the "no city data" toast with an empty grid or stops reading at the bad entry and drops every city after it. This happens even though a built-in list exists for exactly this situation. Bad entries should be skipped, and a response with no usable cities should fall back to the built-in list.

Today the worker thread in loadCityData does everything inside one try block. It fetches from ApiUrls.hotCitiesUrl when a network is available. It swaps in hotCityDefault only when the fetched text is empty. Then it calls parseCityJson. Any exception, whether thrown by HttpUtils.get or by the JSON parsing, jumps straight to the catch. Message 4 is posted afterwards, and the fallback string is never tried.

parseCityJson makes this worse. It assigns a fresh cityNames, clears cityIds in place, and reads each element with getJSONObject and getString. The first element that is not an object, or that lacks "city" or "cityid", throws out of the loop. Whatever was already added stays in the lists.

Two inputs show the effect. Suppose the server answers with an error object such as {"code":500}. The JSONArray constructor throws, both lists stay empty, and case 4 of the handler shows the no_city_data toast. The grid stays empty even though the built-in list would have worked.

Now suppose the server answers [{"city":"X","cityid":"1"},{"cityid":"2"},{"city":"Y","cityid":"3"}]. The second element makes getString throw. The grid ends up with X alone, and Y is lost for no good reason.

With my changes, the first input fails to parse, the flag stays false, and the worker parses hotCityDefault, so the grid shows the built-in cities. The second input yields X and Y: the middle entry is skipped and the server data is still used because it produced at least one city.

The cleanest fix keeps the fallback decision in loadCityData and makes parseCityJson report whether it produced anything. The worker tries the server text only when it is non-empty. It then falls back to hotCityDefault whenever that attempt threw or returned false. The fallback parse gets its own try/catch, so message 4 is still posted in every case, and case 4 keeps its meaning: an empty id list means neither source gave cities. I considered simply catching the exception inside parseCityJson and parsing the default from there. I prefer not to: it hides the decision inside a parser that should only parse, and it would make a broken built-in string recurse into itself.

Inside parseCityJson, each element is read with optJSONObject. Elements that are not objects are skipped, and so are objects where isNull reports "city" or "cityid" as missing or JSON null. I check isNull because optString and getString both return the text "null" for a JSON null, which would otherwise become a city called "null". Values that come out empty are skipped through StringHelper.isEmpty. Both lists still grow together, so position i still pairs a name with its id.

I also stop mutating the live lists. The method now builds local lists and assigns both fields only when at least one city was read. A throw, or an answer with nothing usable, then leaves the previous lists intact. It also means the worker no longer clears the cityIds object that the first HotCityAdapter, created in onCreate's initViews, probably still holds while the UI thread may be reading it. The second initViews call on message 4 builds a new adapter from the fields, so swapping the references there is enough. The signature changes from void to boolean. The method is private and called only from the worker, so nothing else needs to change.

Edge cases: without a network, cachedCityJson is still the empty initial string, the server attempt is skipped, and the default is parsed as before. A request that throws inside HttpUtils.get now ends in the default instead of an empty grid. An empty array "[]" from the server returns false and falls back. The default string itself satisfies the new checks, so its contents load unchanged.

The comments on hotCityDefault, loadCityData and parseCityJson describe the old rules and need rewriting. A test should pin down three things. An error object and "[]" each produce the built-in list. A mixed array keeps only its complete entries, in order and index-aligned. An array whose elements are all incomplete falls back rather than showing nothing.

@@ -84,8 +84,8 @@
     private EditText searchEdit;
     private ImageView clearButton;
     /**
-     * Fallback JSON array of objects with cityid and city keys, parsed when there is no network or
-     * the hot-city request returns empty text.
+     * Fallback JSON array of objects with cityid and city keys, parsed when there is no network,
+     * the hot-city request fails or returns empty text, or its answer holds no usable city.
      */
     private String hotCityDefault="[{\"cityid\":\"1000\",\"city\":\"东莞\"},{\"cityid\":\"104\",\"city\":\"大连\"},{\"cityid\":\"1045\",\"city\":\"南京\"},{\"cityid\":\"1061\",\"city\":\"无锡\"},{\"cityid\":\"1084\",\"city\":\"常州\"},{\"cityid\":\"1093\",\"city\":\"苏州\"},{\"cityid\":\"1185\",\"city\":\"杭州\"},{\"cityid\":\"1208\",\"city\":\"宁波\"},{\"cityid\":\"1286\",\"city\":\"南昌\"},{\"cityid\":\"1399\",\"city\":\"济南\"},{\"cityid\":\"1407\",\"city\":\"青岛\"},{\"cityid\":\"1547\",\"city\":\"合肥\"},{\"cityid\":\"1654\",\"city\":\"福州\"},{\"cityid\":\"1665\",\"city\":\"厦门\"},{\"cityid\":\"1742\",\"city\":\"石家庄\"},{\"cityid\":\"182\",\"city\":\"长春\"},{\"cityid\":\"1909\",\"city\":\"太原\"},{\"cityid\":\"2\",\"city\":\"北京\"},{\"cityid\":\"2182\",\"city\":\"西安\"},{\"cityid\":\"2331\",\"city\":\"兰州\"},{\"cityid\":\"24\",\"city\":\"天津\"},{\"cityid\":\"2440\",\"city\":\"西宁\"},{\"cityid\":\"250\",\"city\":\"哈尔滨\"},{\"cityid\":\"2635\",\"city\":\"成都\"},{\"cityid\":\"2827\",\"city\":\"昆明\"},{\"cityid\":\"284739\",\"city\":\"银川\"},{\"cityid\":\"2982\",\"city\":\"贵阳\"},{\"cityid\":\"3084\",\"city\":\"拉萨\"},{\"cityid\":\"3173\",\"city\":\"香港\"},{\"cityid\":\"3176\",\"city\":\"澳门\"},{\"cityid\":\"3179\",\"city\":\"台北\"},{\"cityid\":\"379\",\"city\":\"郑州\"},{\"cityid\":\"39\",\"city\":\"上海\"},{\"cityid\":\"52\",\"city\":\"重庆\"},{\"cityid\":\"537\",\"city\":\"武汉\"},{\"cityid\":\"650\",\"city\":\"长沙\"},{\"cityid\":\"776\",\"city\":\"南宁\"},{\"cityid\":\"886\",\"city\":\"广州\"},{\"cityid\":\"892\",\"city\":\"深圳\"},{\"cityid\":\"900\",\"city\":\"汕头\"},{\"cityid\":\"917\",\"city\":\"佛山\"},{\"cityid\":\"94\",\"city\":\"沈阳\"}]";
 
@@ -267,24 +267,35 @@
     };
 
     /**
-     * Runs the network request off the UI thread. The server response is used when a network
-     * exists and the response has text; otherwise the built-in JSON is parsed. Message 4 is sent
-     * even if parsing throws, because it sits outside the try block.
+     * Runs the network request off the UI thread. The server response is used when it yields at
+     * least one usable city; a missing network, a failed request, empty text or a response without
+     * usable entries falls back to the built-in JSON. Message 4 is sent in every case, after both
+     * attempts, because each sits in its own try block.
      */
     private void loadCityData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean parsed = false;
                 try {
                     if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
                         cachedCityJson = HttpUtils.get(ApiUrls.hotCitiesUrl);
                     }
-                    if (StringHelper.isEmpty(cachedCityJson)) {
-                        cachedCityJson = hotCityDefault;
-                    }
-                    parseCityJson(cachedCityJson);
+                    if (!StringHelper.isEmpty(cachedCityJson)) {
+                        parsed = parseCityJson(cachedCityJson);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A server answer that is not a usable city array falls back to the built-in list.
+                if (!parsed) {
+                    try {
+                        cachedCityJson = hotCityDefault;
+                        parseCityJson(cachedCityJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Message msg = new Message();
@@ -428,25 +439,37 @@
 
 
     /**
-     * Rebuilds both lists from a JSON array whose objects need city and cityid keys. The two lists
-     * stay index-aligned, so position i names the city whose id is at i. A missing key throws out
-     * to the worker's catch block, leaving the entries already added.
-     */
-    private void parseCityJson(String response) throws Exception {
-        cityNames = new ArrayList<String>();
-        if (StringHelper.isEmpty(response)) return;
+     * Rebuilds both lists from a JSON array whose objects carry city and cityid keys, skipping
+     * elements that are not objects or whose name or id is missing, null or empty. The two lists
+     * stay index-aligned, so position i names the city whose id is at i. They replace the current
+     * lists only when at least one city was read, which the return value reports; text that is not
+     * a JSON array throws and leaves the current lists untouched.
+     */
+    private boolean parseCityJson(String response) throws Exception {
+        if (StringHelper.isEmpty(response)) return false;
 
         JSONArray cityArray = new JSONArray(response);
-        cityIds.clear();
-        cityNames.clear();
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         int len = cityArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject currentCity = cityArray.getJSONObject(i);
-            String name = currentCity.getString("city");
-            String cityid = currentCity.getString("cityid");
-            cityNames.add(name);
-            cityIds.add(cityid);
-        }
+            JSONObject currentCity = cityArray.optJSONObject(i);
+            if (currentCity == null || currentCity.isNull("city") || currentCity.isNull("cityid")) {
+                continue;
+            }
+            String name = currentCity.optString("city", "");
+            String cityid = currentCity.optString("cityid", "");
+            if (StringHelper.isEmpty(name) || StringHelper.isEmpty(cityid)) {
+                continue;
+            }
+            names.add(name);
+            ids.add(cityid);
+        }
+        if (ids.isEmpty()) return false;
+
+        cityNames = names;
+        cityIds = ids;
+        return true;
     }
 
     /**
